The library details form throws typed text away without a word. If someone rewrites the description and then taps the toolbar's up arrow, or presses back, the screen simply closes and the text is gone. Please have the screen ask for confirmation before it closes with edits that have not been saved, and let the user either discard them or carry on editing. This should work the same for both ways of leaving, and also after a save that did not go through. A form nobody has touched must still close immediately.

Today onSupportNavigateUp calls finish() and returns true, with no check of what is in the form. Back has no handling in onCreate, which ends by wiring btnAddCollection to saveDetails, so back probably falls through to the platform default and closes the screen too. Both exits therefore drop anything typed into the four fields. The description is the field where that hurts most, because it is likely to hold a longer text.

To ask only when there is something to lose, I need to know whether the form differs from what it showed at the start. The obvious candidate for that comparison is libContentReq, since onCreate fills the fields from it. It is the wrong baseline, though. As the header comment says, saveDetails copies the edited fields back into that same request object and then posts it. After a refused or failed save, libContentReq would already equal the form, and a check against it would report no edits at the moment when the user's text is most at risk.

So I keep a separate list, initialTexts, and take it from the fields themselves right after onCreate has filled them. Reading the widgets instead of the request also removes a question about nulls. If the JSON has no description, libraryDescription probably arrives as null; the field then shows an empty text, and the snapshot holds an empty string as well. Comparing null with an empty string would make an untouched form look edited. With formTexts() on both sides, like is compared with like, including any change a field makes to the text it is given.

Take a library whose name loads as "Central". The user changes it to "Central Library" and taps up. Under the present lines finish() runs and the new name is lost. Under the new lines formTexts() starts with "Central Library" while initialTexts starts with "Central", so the lists differ and the question appears. If the user types the extra word and then deletes it again, the lists are equal and the screen closes at once, which is right because nothing would be lost. A trailing space does count as a difference, and I leave it that way, since the texts are compared exactly as they stand in the fields.

Both exits go through one function, leaveScreen(), so they cannot drift apart. For back I register an OnBackPressedCallback on the activity's dispatcher in onCreate. Overriding onBackPressed would also work, but that method is deprecated in current AndroidX, and the dispatcher is the supported route. The callback stays enabled all the time and decides when it is invoked. The alternative is to enable it only while the form is edited, which would need a text watcher on each of the four fields for no visible gain. onSupportNavigateUp still returns true, because the tap has been handled whether the screen closes or the question opens.

The question is an appcompat AlertDialog with two answers. Discard calls finish(), and Keep editing has no listener, so it only closes the dialog and leaves the form as it was. I considered a third button that saves, but the add button already does that, and a save can be refused, which would make the outcome of that answer less clear. The texts are literals in the code, like the "ARG_CONTENT_DATA" key and the other literals this class already carries, and that keeps the work inside this class.

Recreation of the activity needs a little thought. On rotation onCreate runs again and fills the form from the intent, so initialTexts again holds the loaded values. Android restores the typed text only after onCreate, so restored edits still differ from the snapshot and still trigger the question. This is why the snapshot belongs in onCreate and not in a later lifecycle method such as onResume, where it would absorb the restored edits and hide them.

The dialog can also outlive its reason for being open. A rotation, or a successful save that is answered while the question is showing, destroys the activity underneath it, and Android then complains about a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroy. If the user leaves while a save is still on its way, the question appears as well, because nothing has been confirmed at that point. Discard then closes the screen but does not recall the request, and I accept that, since up does not recall it today either.

For callers nothing changes in how the screen is opened. LibOverviewFragment starts it with a plain Intent, and the same extra is read as before. LibOverviewTest builds the activity from that started intent with Robolectric and runs setup(), which now also registers the back callback; that should be harmless. The behaviour a caller can notice is limited to leaving with edits in the form. The header comment says the screen closes only on rcode 100, which is already too strong given the up arrow, so I reword it to speak about saving and to mention the question.

A test should pin down four things. An untouched form finishes immediately on up and on back, including when no JSON extra is passed. An edited title keeps the activity open and shows the dialog, where Discard finishes it and Keep editing leaves the text in place. After a save answered with another rcode, leaving still asks, which guards the choice of baseline. Finally, an edit that survives recreation still leads to the question.

@@ -2,13 +2,15 @@
  * Loads a library-details request from the JSON extra into the form, then on the add button copies
  * the edited fields and the signed-in user's school and user ids back into that same request
  * object and posts it. onCreate and saveDetails share the one LibContentReq field, so any parsed
- * values the form does not show are sent back unchanged. The screen closes only when the server
- * answers with rcode 100.
+ * values the form does not show are sent back unchanged. A save closes the screen only when the
+ * server answers with rcode 100. Leaving by back or up asks first if the form has unsaved edits.
  */
 package com.solvirix.scientificstudy.library
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -27,6 +29,7 @@
 /**
  * Edits the school library's overview (name, description, category, sub-category), handed over
  * as JSON under "ARG_CONTENT_DATA", and saves it with IService.addLearningLibraryDetails.
+ * Edits that have not been saved are only dropped after the user confirms it.
  */
 class EditLibContentActivity : AppCompatActivity() {
 
@@ -36,6 +39,13 @@
      * passed; onCreate replaces it when one is.
      */
     private var libContentReq = LibContentReq()
+    /**
+     * The texts the form showed once onCreate had filled it. libContentReq cannot be used to find
+     * unsaved edits, because saveDetails writes the edited fields into it before the server answers.
+     */
+    private lateinit var initialTexts: List<String>
+    /** The question about unsaved edits, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +63,46 @@
         binding.edtCategory.setText(libContentReq.categoryName)
         binding.edtSubCategory.setText(libContentReq.subCategoryName)
         binding.btnAddCollection.setOnClickListener { saveDetails() }
+        // Taken here because Android restores typed text only after onCreate, so edits that
+        // survive a rotation still differ from these texts.
+        initialTexts = formTexts()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leaveScreen()
         return true
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open question, by rotation or by a save that succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun formTexts(): List<String> = listOf(
+        binding.edtTitle.text.toString(),
+        binding.edtDescription.text.toString(),
+        binding.edtCategory.text.toString(),
+        binding.edtSubCategory.text.toString()
+    )
+
+    /** Closes the screen at once if the form is unedited, otherwise asks the user first. */
+    private fun leaveScreen() {
+        if (formTexts() == initialTexts) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the library details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun saveDetails() {
